The download tests judge a file behind the sign-on only by one short line of text, and the freely available file only by its response code. Downloads are archives and installers, so a copy that is cut short, mangled as text, or mixed with what an earlier download left behind would go unnoticed. The tests should check that the program and the library calls put exactly the site's bytes on disk, including for a large binary file and when an older copy is already there. They should also check that a failed download leaves that older copy untouched.

What these tests are for is the file that ends up on the disk, and that is where they are weakest. The set-up gives the site two files, one holding "secret payload" and one holding "open payload". Both are plain ASCII, 14 and 12 characters long. The program test and the library test each read the saved file back as a string and compare it with "secret payload". That proves something arrived, but very little about how it was copied.

The public file fares worse. The library test opens a connection to it, asks for response code 200 and counts one request, and then moves on to the cookies. The text "open payload" is written to the site and never compared with anything there. The same holds for the case where the sign-on redirect sets its cookie ahead of the Location: a 200 is accepted, and the body is not examined.

Consider what a broken copy loop would look like under these checks. Suppose the writer did a single read into an 8192-byte buffer and stopped. For the 14 bytes of "secret payload" one read is normally enough, so the present comparison passes. For a file of 300001 bytes the same writer would save at most 8192 bytes, and a length comparison would report 300001 expected against that smaller number. Today no file on the site is big enough to show the difference.

The second kind of damage is treating the stream as text. A writer that decoded the bytes as UTF-8 and encoded them again would return "secret payload" unchanged, since every character is ASCII. Bytes that are not valid UTF-8 would be replaced by a substitute character, and the saved file would no longer match. The comparison itself has the same blind spot, because it goes through a string. So I want both a payload that is not text and a comparison on raw bytes.

The third is the file that is already there. The places where a successful download is checked write into a fresh temporary folder, so nothing there shows what happens to an older copy. If a writer opened the target without truncating it, a 400000-byte leftover overwritten by "secret payload" would still be 400000 bytes long, with only the first 14 correct. If it appended, the result would be 400014 bytes. Either way a user would have a corrupt archive after repeating a download.

I start with the payloads. They become one table from site path to bytes, and the set-up writes the site from that table. The expected content is then the very array the server was given, and no test repeats a literal. The existing texts stay in it under their existing paths, so the addresses used by the other tests remain valid. The third entry is a binary file in the folder behind the sign-on.

For its content I use a seeded Random. The bytes are the same on every run, so a failure can be repeated, and no binary resource has to be stored. A repeating pattern would be a poorer choice: if its period divided the buffer size, a block written twice or in the wrong order could look right. The length 300001 is deliberate as well. With an 8192-byte buffer it is 36 full blocks and 5089 bytes more, so the last read is short, which is where ignoring the read count shows up.

The leftover needs to be longer than every file on the site, otherwise a missing truncation hides behind the new content. At 400000 bytes it is longer than the 300001 of the binary file. It comes from a different seed, so an untouched leftover cannot be mistaken for a partly correct download. The same array serves for the opposite question, whether a failed download left the older copy alone.

The comparison goes into one helper that checks the length first and then the content. The length check is redundant in strict terms, but for a truncated or overlong file it says plainly what went wrong, where an array comparison might only name an index. The path goes into the message because some tests loop over several files. Replacing the string comparisons with this helper loosens nothing: equal bytes imply the same decoded text.

I also considered simply making the existing archive large and binary. That would reach all current tests at once, but a failure of the sign-on and a failure of the copying would then show up in the same place. Separate tests with names that state the property are easier to read when they break. The short text keeps its use too, since it is the strongest case for replacing a long leftover.

The library side needs a small helper that opens the connection and writes the file, because three new tests do just that. I keep the existing connection code in the places that also look at response codes and requests. In the public case the file is written after the request count is taken, so the count still says what it said before. Writing after the response code has been asked for is fine with HttpURLConnection, which still hands out its input stream afterwards.

Failed downloads need care, because the order of opening the target and reading the response decides the outcome. A writer that opens the file first would empty the older copy before finding out that there is nothing to fetch. For the program I check a rejected password and a missing file, each against a leftover of the same name. For the library I check the missing file and expect FileNotFoundException, which is what HttpURLConnection throws when the body of a 404 is read. The existing failure tests, judging by their names, probably cover the absence of a new file; the preservation of an old one is a separate statement.

Some of this rests on code outside this test. I assume the site serves any file placed in its folders, whatever its ending, and that the program names the saved file after the last part of the address, as it does for app.zip. I also expect that the program does not decline to overwrite an existing file. These points still have to be checked by running the tests. If a replacement or preservation test fails, that would point to a real fault in the downloader and not to a reason for relaxing the test. I leave an empty file out, because how the site transmits one is a question about the site more than about the download.

The result should pin four things: every byte of a large binary file arrives by both routes, an older and longer copy is replaced whole, a failed download leaves an older copy as it was, and the two library cases that stop at a 200 today also prove their content. The sign-on and request checks around these places keep their meaning. The extra work is a few transfers of a few hundred kilobytes on the local machine, which should fit comfortably in the time limit.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.common.otn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,6 +43,20 @@
 {
     private static final String UNAUTHORIZED = "Unauthorized request. Please check your username and password";
 
+    private static final String APP = "files/app.zip";
+    private static final String IMAGE = "files/image.bin";
+    private static final String README = "public/readme.txt";
+
+    /** The files of the site by path, with the bytes that must arrive on the disk. */
+    private static final Map<String, byte[]> SITE = Map.of(
+        APP, "secret payload".getBytes(StandardCharsets.UTF_8),
+        // Not valid as UTF-8 text, and too long for one read into a usual copy buffer.
+        IMAGE, noise(1, 300_001),
+        README, "open payload".getBytes(StandardCharsets.UTF_8));
+
+    /** What an earlier download left behind: longer than any file of the site. */
+    private static final byte[] EARLIER = noise(2, 400_000);
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,8 +72,10 @@
         File site = tmp.newFolder("site");
         new File(site, "files").mkdir();
         new File(site, "public").mkdir();
-        Files.writeString(new File(site, "files/app.zip").toPath(), "secret payload");
-        Files.writeString(new File(site, "public/readme.txt").toPath(), "open payload");
+        for (Map.Entry<String, byte[]> file : SITE.entrySet())
+        {
+            Files.write(new File(site, file.getKey()).toPath(), file.getValue());
+        }
         server = new SsoServer(0, "scott", "tiger", site);
         server.settings().forEach(System::setProperty);
         base = server.base();
@@ -69,6 +88,35 @@
         server.close();
     }
 
+    /** Bytes without a pattern, the same ones on every run. */
+    private static byte[] noise(long seed, int length)
+    {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void assertArrived(String path, File file) throws IOException
+    {
+        byte[] expected = SITE.get(path);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertEquals("length of " + path, expected.length, actual.length);
+        assertArrayEquals(path, expected, actual);
+    }
+
+    private static File earlierCopy(File folder, String path) throws IOException
+    {
+        File file = new File(folder, new File(path).getName());
+        Files.write(file.toPath(), EARLIER);
+        return file;
+    }
+
+    private static File fetch(String path, File file) throws Exception
+    {
+        SSOUtil.writeFile(SSOUtil.getConnection(base + "/" + path, null, "scott", "tiger"), file);
+        return file;
+    }
+
     private static String run(String... args) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,11 +140,51 @@
         server.requests().clear();
         String out = run(base + "/files/app.zip", "scott", "tiger", dest.getPath());
         assertTrue(out, out.contains("Downloading from : " + base + "/files/app.zip"));
-        assertEquals("secret payload", Files.readString(new File(dest, "app.zip").toPath()));
+        assertArrived(APP, new File(dest, "app.zip"));
         // The download page redirects; the session goes along, so the sign-on page is not asked again.
         List<String> requests = server.requests();
         assertTrue(requests.toString(), requests.subList(requests.indexOf("POST /login.oracle.com/oam/server/sso/auth_cred_submit"),
             requests.size()).stream().noneMatch(r -> r.startsWith("GET /login.oracle.com/sso/signon")));
+    }
+
+    @Test
+    public void theProgramWritesEveryByteOfALargeBinaryFile() throws Exception
+    {
+        File dest = tmp.newFolder();
+        run(base + "/" + IMAGE, "scott", "tiger", dest.getPath());
+        assertArrived(IMAGE, new File(dest, "image.bin"));
+    }
+
+    @Test
+    public void theProgramReplacesAnEarlierCopyWhole() throws Exception
+    {
+        File dest = tmp.newFolder();
+        for (String path : List.of(APP, IMAGE))
+        {
+            File file = earlierCopy(dest, path);
+            run(base + "/" + path, "scott", "tiger", dest.getPath());
+            assertArrived(path, file);
+        }
+    }
+
+    @Test
+    public void theProgramKeepsAnEarlierCopyWhenTheDownloadFails() throws Exception
+    {
+        File dest = tmp.newFolder();
+        File app = earlierCopy(dest, APP);
+        File none = earlierCopy(dest, "files/none.zip");
+        try
+        {
+            run(base + "/" + APP, "scott", "wrong", dest.getPath());
+            fail();
+        }
+        catch (IOException e)
+        {
+            assertEquals(UNAUTHORIZED, e.getMessage());
+        }
+        assertArrayEquals(EARLIER, Files.readAllBytes(app.toPath()));
+        assertTrue(run(base + "/files/none.zip", "scott", "tiger", dest.getPath()).contains("Downloading URL not found"));
+        assertArrayEquals(EARLIER, Files.readAllBytes(none.toPath()));
     }
 
     @Test
@@ -127,7 +215,7 @@
         HttpURLConnection connection = SSOUtil.getConnection(base + "/files/app.zip", null, "scott", "tiger");
         File file = new File(tmp.newFolder(), "app.zip");
         SSOUtil.writeFile(connection, file);
-        assertEquals("secret payload", Files.readString(file.toPath()));
+        assertArrived(APP, file);
         assertEquals("GET /files/app.zip", server.requests().get(0));
 
         // A file that needs no sign-on comes at once, without a sign-on.
@@ -135,6 +223,9 @@
         connection = SSOUtil.getConnection(base + "/public/readme.txt", null, "scott", "tiger");
         assertEquals(200, connection.getResponseCode());
         assertEquals(1, server.requests().size());
+        File readme = new File(tmp.newFolder(), "readme.txt");
+        SSOUtil.writeFile(connection, readme);
+        assertArrived(README, readme);
 
         // Signing on through the download page collects the session cookie.
         Set<String> cookies = new TreeSet<>();
@@ -145,12 +236,47 @@
         server.setRequestCookieOnRedirect(true);
         try
         {
-            assertEquals(200, SSOUtil.getConnection(base + "/files/app.zip", null, "scott", "tiger").getResponseCode());
+            connection = SSOUtil.getConnection(base + "/files/app.zip", null, "scott", "tiger");
+            assertEquals(200, connection.getResponseCode());
+            File redirected = new File(tmp.newFolder(), "app.zip");
+            SSOUtil.writeFile(connection, redirected);
+            assertArrived(APP, redirected);
             assertTrue(OTNDownloadUtil.handleSSO(null, "scott", "tiger", new TreeSet<>()));
         }
         finally
         {
             server.setRequestCookieOnRedirect(false);
+        }
+    }
+
+    @Test
+    public void theLibraryWritesEveryByteOfALargeBinaryFile() throws Exception
+    {
+        assertArrived(IMAGE, fetch(IMAGE, new File(tmp.newFolder(), "image.bin")));
+    }
+
+    @Test
+    public void theLibraryReplacesAnEarlierCopyWhole() throws Exception
+    {
+        File folder = tmp.newFolder();
+        for (String path : List.of(APP, IMAGE, README))
+        {
+            assertArrived(path, fetch(path, earlierCopy(folder, path)));
+        }
+    }
+
+    @Test
+    public void theLibraryKeepsAnEarlierCopyOfAMissingFile() throws Exception
+    {
+        File file = earlierCopy(tmp.newFolder(), "files/none.zip");
+        try
+        {
+            fetch("files/none.zip", file);
+            fail();
+        }
+        catch (FileNotFoundException e)
+        {
+            assertArrayEquals(EARLIER, Files.readAllBytes(file.toPath()));
         }
     }
 
